The popup menu on a message row offers reporting and blocking, plus settings for private messages, but nothing for the message text itself. Someone who wants to keep an address or a phone number from a message finds no help there. The menu should also let the user copy the message's text to the clipboard as plain text. Emoticons should be copied as the characters that were typed. The choice should come after the existing ones and appear only when the message has text, so picture-only messages keep today's menu. The existing choices stay as they are.

Today `showReportMenu` builds its popup from fixed entries. The block entry is added for everyone, and `reportpic_settings` joins only when the view is a `PrivateMessageView`. The click listener goes through the ids one by one, with settings as its last branch. Nothing in the menu deals with what the message says, although the same class prepares that text for display.

The root of the gap is that the text is not kept in a usable form. `buildText` runs `formattedMessage.toSpannable()` through `UiHelper.addEmoticons`, appends the result to a builder and returns it. After that only the decorated version remains. The fields beside `timestamp` cover the user id and the content type, so the menu has nothing plain to copy. I need one more private field, filled each time content is set.

I could read the text back from `titleView` when the entry is tapped, which needs no field. I prefer not to, because that text has already been through `addEmoticons`, and whether the typed characters survive there depends on how that helper works. It probably lays images over the characters, but it might replace them. Taking `formattedMessage.toSpannable().toString()` on its own, ahead of the emoticon step, avoids the question. The price is a second `toSpannable()` call per message with text. That should be a harmless conversion, though it is worth a quick check that it keeps no state. The raw `content` string is no candidate either, since it still carries the BB code that `BbCodeParser` strips.

For messages without text I rely on `isMessageEmpty`, which `buildText` already has at hand, and store null in that case. The field is therefore overwritten on every call, and a row reused for a picture-only message cannot offer the previous message's words. Otherwise I trim the text, because blanks around a picture are of no use on a clipboard.

Take a chat row whose spannable reads " Treffen um 8 :) ". At present its menu ends with the block entry, and the text cannot be reached from there. With the new behaviour `messageText` holds "Treffen um 8 :)", a copy entry follows block, and tapping it places exactly those characters on the clipboard. Now take a private message that is only a picture. Its menu ends with settings today, and it still does, because `messageText` is null and `TextUtils.isEmpty` keeps the copy entry out.

There is a timing issue with an open popup. Rows are probably reused in a list, so new content could reach the view between opening the menu and tapping the entry. I read the field once into the final local `copyText` while the menu is being built, and both the visibility check and the click use that value. The user gets the message the menu was opened on. The report and block branches keep their own way of reading fields, since altering them is a different matter.

For the label and the id I use the platform's own `android.R.string.copy` and `android.R.id.copy`. That needs no new resources and gives a translated label, although it follows the language of the system rather than any wording of our own. The clipboard write sits in a small private method that does nothing if the service is null. I show no confirmation, because that would need a new text and recent Android versions display their own. `PrivateMessageView` overrides `setContent` and passes its arguments on to the base version, so private messages fill the field without any change there.

A test should pin down the entries for a message with text, for one with only whitespace and for one with no text at all, each in a private and a non-private view. It should also set a text, then a picture-only message on the same view, and expect no copy entry. One more case should change the content while the menu is open and expect the earlier text on the clipboard. Whether the menu can be opened at all on messages without a picture still has to be checked, and I leave that as it is.

@@ -8,6 +8,8 @@
  */
 package at.meldalin.quatscha.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
@@ -48,6 +50,9 @@
 	protected String userId;
 	protected int contentType;
 	protected long timestamp;
+	// Plain text of the message set last, without markup and with emoticons as typed characters.
+	// Null when that message has no visible text.
+	private String messageText;
 
 	public PicMessageBaseView(Context context) {
 	  super(context);
@@ -169,10 +174,25 @@
 			}
 		}
 
+		// Taken from the message itself and not from contentSpan, so the copy entry of the menu
+		// gets the typed characters whatever addEmoticons does with them.
+		messageText = isMessageEmpty ? null : formattedMessage.toSpannable().toString().trim();
+
 		SpannableStringBuilder ret = new SpannableStringBuilder();
 		Spannable contentSpan = UiHelper.addEmoticons(getContext(), formattedMessage.toSpannable());
 		ret.append(contentSpan);
 		return ret;
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text. Does nothing when there is no clipboard
+	 * service.
+	 */
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		}
 	}
 
 	protected void initImageView(QuatschaImageView imageView){
@@ -208,6 +228,9 @@
 	 * timestamp as day.month.year hour:minute, with contentType as priority. Block opens the block
 	 * dialog for a Profile whose nickname is userId. Report fields never set keep their defaults:
 	 * null, 0 and 0.
+	 *
+	 * A copy entry comes last, and only when the message has visible text. It copies the text the
+	 * message had when the menu was opened.
 	 */
 	public void showReportMenu(final View view, final Context context, final FragmentManager fragmentManager) {
 		PopupMenu popup = new PopupMenu(context, view);
@@ -217,6 +240,11 @@
 		m.add(Menu.NONE, R.id.reportpic_block, 0, R.string.report_pmpic_block);
 		if(this instanceof PrivateMessageView){
 			m.add(Menu.NONE, R.id.reportpic_settings, 0, R.string.report_pmpic_settings);
+		}
+		// Read once here, so new content set while the menu is open does not change what is copied.
+		final String copyText = messageText;
+		if(!TextUtils.isEmpty(copyText)){
+			m.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy);
 		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -237,6 +265,8 @@
 					ChatDialogs.showBlockDialog(fragmentManager, p);
 				}else if(menuItem.getItemId() == R.id.reportpic_settings){
 					UiHelper.openSettingsMain(getContext());
+				}else if(menuItem.getItemId() == android.R.id.copy){
+					copyToClipboard(context, copyText);
 				}
 				// Reports the click as handled for every item, including unknown ids.
 				return true;
